The percentage bar in a review row is sized once per bind, in a callback that runs later. If the space around the bar then becomes wider or narrower while the row stays bound, the bar keeps its old pixel width and no longer matches the percentage. A recycled row can also be drawn with the previous comment's bar before the new one is applied. The bar should always match its own comment's percentage of the current available width, including after a resize, and a reused row should not show the old bar first. Rank numbers and the width calculation should stay as they are.

The bar's width is worked out in one place, a block that bindVH posts on the root view. It takes the percentage from the review, multiplies it by the current width of ratioParent, divides by 100 and writes the result into the layout params of ratio as a fixed pixel count. Nothing repeats that calculation until the next bind. The width is therefore a snapshot, although the thing it describes is a proportion. That is the cause of the first problem: when ratioParent changes width without a new bind, the bar has no way to follow.

The second problem comes from the same post. executePendingBindings is called so that a recycled row never briefly shows the previous item, and its comment says so, but the bar escapes that promise. The item and the rank are set during the bind, while the bar waits for a later message. A frame can be drawn in between, with the new comment next to the old comment's bar. For a recycled row the wait buys little, because ratioParent usually still has a width from its last layout.

I want one sizing routine with two triggers. The bind calls it directly, which covers recycled rows, and a layout listener on ratioParent calls it whenever the width differs from before, which covers first layout and later resizes. Keeping the post and adding only the listener would fix resizing but leave the late bar. Rebinding all rows on a size change would also work, but it redoes every row for the sake of one measurement and needs someone outside the holder to notice the change. The listener goes in the constructor, so each holder registers exactly one however often it is rebound.

The listener must not touch layout params on the spot, since it runs inside a layout pass and a request made there can be lost. It posts the sizing instead. The resulting pass leaves ratioParent at the same width, so the comparison of right minus left with the old values stops it from posting again. That assumes the width of ratioParent does not depend on the bar inside it; the layout resource probably guarantees this, but it is worth checking. The routine reads the item from the binding when it runs, so a delayed call always uses the comment bound at that moment.

Take "25%" in a 400 px parent. Both the present code and the new code give 100 px. If the parent grows to 600 px without a bind, the bar stays at 100 today and becomes 150 afterwards. Now take a row that showed "80%" at 400 px, so its bar is 320 px, and reuse it for "25%". Today it can be drawn at 320 before dropping to 100; with the direct call it is already 100 when bindVH returns.

A few edges need care. A row that has never been laid out has a parent width of 0, so the routine returns and the change from 0 to the real width triggers it later. A null review still leaves the bar untouched, as now. If the computed width equals the one already set, I skip the assignment to avoid a pointless layout request. A percentage that does not parse still throws, but for a row with a known width it now does so during the bind rather than in the posted block.

Tests should pin the bar at 100 px for "25%" in 400 px after the first layout, at 150 px after the parent is laid out at 600 px with no second bind, and at the new value straight after rebinding a row that already has a width. A resize right after a rebind should use the newer comment. The adapter is constructed with no arguments for the statistics view, and that stays valid, since everything here lives inside the holder. The header comment needs a small extension, because sizing no longer belongs to binding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review comment rows in a RecyclerView. Each row's view is inflated through data
  * binding, and the ViewHolder recovers that binding from the root view. Binding a row sets the
- * item on the binding and writes a 1-based rank from the adapter position. It then sizes a bar to
- * the comment's percentage of its parent's width.
+ * item on the binding and writes a 1-based rank from the adapter position. It also sizes a bar to
+ * the comment's percentage of its parent's width, and the bar is sized again whenever the width of
+ * that parent changes.
  */
 package com.quataro.jwb.statics.v2
 
@@ -38,6 +39,14 @@
             // findBinding only finds a binding because onCreateViewHolder inflated the view
             // through DataBindingUtil, and the cast holds only for item_statistic_teacher_review.
             mBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemStatisticTeacherReviewBinding
+
+            // Covers the first layout as well as later resizes. The listener runs inside a layout
+            // pass, where a new layout request may be lost, so the sizing is posted.
+            mBinding.ratioParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    mBinding.root.post { sizeBar() }
+                }
+            }
         }
 
         fun bindVH(review: StatisticJiaoWuTeacherBean.DataBean.CommentListBean?) {
@@ -49,16 +58,28 @@
             // Rows are numbered from 1: position 0 shows "1".
             mBinding.index.text = (adapterPosition + 1).toString()
 
-            // Runs after layout so the parent's width is known; the bar width follows the comment percentage
-            mBinding.root.post {
-                if (review != null) {
-                    val params = mBinding.ratio.layoutParams
-                    // The percent sign is stripped and the rest must parse as a number; for "25%"
-                    // and a 400 px parent, 25.0 × 400 / 100 gives 100 px.
-                    params.width = ((review.commentPercent.replace("%", "")
-                            .toDouble() * mBinding.ratioParent.width) / 100).toInt()
-                    mBinding.ratio.layoutParams = params
-                }
+            // A recycled row still has its parent's width, so its bar is right before it is drawn.
+            // A row that was never laid out gets its bar from the layout listener instead.
+            sizeBar()
+        }
+
+        // Sets the bar to the bound comment's percentage of the parent's current width. Leaves the
+        // bar alone while there is no item or no width to work from.
+        private fun sizeBar() {
+            val review = mBinding.review ?: return
+            val parentWidth = mBinding.ratioParent.width
+            if (parentWidth == 0) {
+                return
+            }
+
+            // The percent sign is stripped and the rest must parse as a number; for "25%"
+            // and a 400 px parent, 25.0 × 400 / 100 gives 100 px.
+            val barWidth = ((review.commentPercent.replace("%", "")
+                    .toDouble() * parentWidth) / 100).toInt()
+            val params = mBinding.ratio.layoutParams
+            if (params.width != barWidth) {
+                params.width = barWidth
+                mBinding.ratio.layoutParams = params
             }
         }
 
